Uploading an image, removing an image and asking for the latest app version each carry their own full copy of the reply handling: parse the JSON, produce the typed result, skip the caller if it gave no success listener. Only the result type differs. Any correction to that handling has to be made three times, and a new endpoint means copying the whole block again. The rules for token path parameters and for replies should each exist once, with every request keeping only what is particular to it. Method signatures, requests sent and results delivered must not change for callers.

The three public methods do the same work around very little that is their own. Each creates a list, adds the token to it, builds a ReqeustBean, and calls the NetelRestTemplate singleton with an anonymous SuccessListener for JSONObject. Inside that listener each one declares a TypeToken, calls GsonUtil.jsonToObj with the reply text, an empty result object and the token, and forwards the outcome if sucListener is not null. What really varies is the endpoint, the verb, the parameter bean and the result class.

The copies already differ in small ways that carry no meaning. In getLatestVersion the parsed VersionResult sits in a local called ypRestResult, a name that fits removeImage and was evidently carried along with the block. The explanation of why the TypeToken is an anonymous subclass, and of what happens with a null listener, stands only in addImage, so someone reading one of the other two methods gets the behaviour without the reason.

I want two private helpers. One, tokenPathParam, returns the path parameter list holding the token. The other, resultListener, takes an empty result, a TypeToken and the caller's listener, and returns the SuccessListener for JSONObject that the template expects. The public methods then say which bean goes to which endpoint with which verb, and which type comes back.

The tempting further step is one method that performs the whole request, with the URL, verb and bean as arguments. I decide against it. addImage and removeImage post with a parameter bean, while getLatestVersion uses requestByGet and the ReqeustBean constructor without one. A single entry point would need a flag or a nullable bean to cover both, and the verb would disappear from the place where a reader looks for it. Leaving the template call in each method costs one line and keeps that difference plain.

The generic part needs care. It is natural to write the anonymous TypeToken once, inside the shared helper, as new TypeToken of T. That compiles in many setups, but it captures the type variable and not YpImageAddResult or VersionResult, so Gson would not learn the concrete class. The token therefore has to be created in each public method, where the class is spelled out, and passed in. That is the one piece of repetition that must stay, and the helper's comment should say so, because otherwise somebody will try to tidy it away.

The empty result is the other argument the helper cannot make for itself, since it has no constructor for T. I could pass a factory, but the project's style of anonymous classes would make that about as long as what it replaces. Passing a new object is simpler. It does move the moment of creation: today new YpImageAddResult() runs when the reply arrives, and afterwards it runs when the request is issued. Each call still gets an object of its own, so two uploads in flight do not share one.

That would matter only if the template delivered a single request's reply more than once and jsonToObj handed back or filled in the object it was given. Probably neither a template of this kind nor its listener contract does the former, but the helper's comment should still state that the object must be new for every request. It must never become a constant, because then a result passed to one caller could turn up in the hands of another.

Take an upload with the token "abc" and a non-null listener, answered by the reply {}. Under the present lines pathParam becomes a list with the single element "abc", the inner listener calls jsonToObj with "{}", a new YpImageAddResult and its TypeToken, and the caller's onSuccess receives the return value. Under the new lines tokenPathParam("abc") gives the same one-element list, and the listener from resultListener calls jsonToObj with the same text, a new YpImageAddResult and an equivalent TypeToken. The caller receives the same thing.

Now take getLatestVersion with null for sucListener and the same reply. At present the reply is still parsed into a VersionResult, and only then does the null check drop it. The shared listener keeps that order: parse first, check afterwards. Skipping the parse when nobody listens looks like a cheap saving, but if parsing ever throws, such a call would start to behave differently, and that is not wanted here.

Error handling stays out of the helper. The error listeners arrive as varargs, so inside each method they are an array, and that array goes directly to requestByPost or requestByGet as it does now. The helper only concerns successful replies, and mixing the two would blur a separation that is already clean. I also leave the parameter names as they are, including errLisetners, since renaming them has nothing to do with the purpose.

Both helpers can be private and static, because neither uses the singleton instance. The public signatures remain untouched, which matters because BasicAppBusiness calls all three methods with anonymous SuccessListener implementations for the three result types. Those calls compile as before. T is inferred from the empty result and the TypeToken, so even a null listener leaves no ambiguity inside the methods. I assume jsonToObj accepts any result type without a bound on its type parameter. The three unrelated-looking classes passed to it make that likely, but it should be confirmed by compiling.

The comment at the top of the source describes an inner listener in each method, which stops being true, so it has to describe the shared listener and its division of labour. The remarks about the TypeToken and the null listener move to the helper's documentation, where they apply to all three requests. ArrayList and the other imports all remain in use, and nothing new needs importing.

A test should pin down what callers rely on: for each of the three methods, that a reply reaches the success listener as the right concrete class with its fields filled, and that a null success listener causes no exception. The concrete class is the check that matters most, as it would catch a TypeToken that had lost its type argument. It is also worth asserting that two successive calls given an unusable reply do not hand out the same result object. How easily that can be arranged probably depends on whether the template singleton can be substituted, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps three backend calls, image upload, image removal and the latest app version query, behind
  * one eagerly created singleton obtained from shareInstance. Each method puts the token into the
  * path parameters, builds a ReqeustBean for a fixed endpoint and hands it to the NetelRestTemplate
- * singleton with an inner listener. That listener turns the JSON reply into the typed result with
- * GsonUtil and passes it to the caller's listener, if any. The error listeners go straight to the
- * template.
+ * singleton. The methods name only their endpoint, verb, parameter bean and result type; the reply
+ * handling is shared. The listener built by resultListener turns the JSON reply into the typed
+ * result with GsonUtil and passes it to the caller's listener, if any. The error listeners go
+ * straight to the template.
  */
 package com.zalvonor.management.dao;
 
@@ -51,24 +52,14 @@
     public void addImage(String token, ImgInfo imgInfo, final SuccessListener<YpImageAddResult> sucListener, ErrorListener... errLisetners) {
         // The token goes in the path parameter list, separate from the image info carried as the
         // parameter bean.
-        List<String> pathParam = new ArrayList<String>();
-        pathParam.add(token);
+        List<String> pathParam = tokenPathParam(token);
         Object[] parameterBean = {imgInfo};
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop-backend.example/yp/rest/images/addimage", pathParam, parameterBean);
         // Results reach the caller only through the listeners, since the method itself returns
         // nothing.
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The anonymous TypeToken subclass captures the generic type that GsonUtil is
-                // given for parsing.
-                TypeToken<YpImageAddResult> t = new TypeToken<YpImageAddResult>() {
-                };
-                YpImageAddResult ypImageAddResult = GsonUtil.jsonToObj(result.toString(), new YpImageAddResult(), t);
-                // A null success listener is allowed; the parsed result is then dropped.
-                if (sucListener != null) sucListener.onSuccess(ypImageAddResult);
-            }
-        }, errLisetners);
+        TypeToken<YpImageAddResult> type = new TypeToken<YpImageAddResult>() {
+        };
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, resultListener(new YpImageAddResult(), type, sucListener), errLisetners);
     }
 
     /**
@@ -82,19 +73,12 @@
     public void removeImage(String token, ImgRemoveInfo imgRemoveInfo, final SuccessListener<YPRestResult> sucListener, ErrorListener... errListener) {
         // Same flow as addImage, but it posts the removal info to the removeimage endpoint and
         // parses a plain YPRestResult.
-        List<String> pathParam = new ArrayList<String>();
-        pathParam.add(token);
+        List<String> pathParam = tokenPathParam(token);
         Object[] parameterBean = {imgRemoveInfo};
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop-backend.example/yp/rest/images/removeimage", pathParam, parameterBean);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken<YPRestResult> t = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult ypRestResult = GsonUtil.jsonToObj(result.toString(), new YPRestResult(), t);
-                if (sucListener != null) sucListener.onSuccess(ypRestResult);
-            }
-        }, errListener);
+        TypeToken<YPRestResult> type = new TypeToken<YPRestResult>() {
+        };
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, resultListener(new YPRestResult(), type, sucListener), errListener);
 
     }
 
@@ -106,20 +90,46 @@
      * @param errListener
      */
     public void getLatestVersion(String token, final SuccessListener<VersionResult> sucListener, ErrorListener... errListener) {
-        List<String> pathParam = new ArrayList<String>();
-        pathParam.add(token);
+        List<String> pathParam = tokenPathParam(token);
         // Uses the two-argument constructor with no parameter bean, because the GET carries only
         // the token.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.shop-backend.example/yp/rest/version/get_yomo_latest_version", pathParam);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
+        TypeToken<VersionResult> type = new TypeToken<VersionResult>() {
+        };
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, resultListener(new VersionResult(), type, sucListener), errListener);
+    }
+
+    /**
+     * 组装只包含token的路径参数
+     *
+     * @param token
+     * @return a new list whose only element is the token
+     */
+    private static List<String> tokenPathParam(String token) {
+        List<String> pathParam = new ArrayList<String>();
+        pathParam.add(token);
+        return pathParam;
+    }
+
+    /**
+     * 把JSON应答转换成具体的结果对象，再交给调用者的监听器
+     *
+     * @param emptyResult handed to GsonUtil with the reply; must be a new object for every request
+     * @param type        anonymous TypeToken subclass that captures the result type for GsonUtil. It
+     *                    has to be created by the calling method, where the class is spelled out;
+     *                    created in here it would capture only the type variable T
+     * @param sucListener may be null; the parsed result is then dropped
+     * @return the listener to hand to the NetelRestTemplate
+     */
+    private static <T> SuccessListener<JSONObject> resultListener(final T emptyResult, final TypeToken<T> type, final SuccessListener<T> sucListener) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                TypeToken<VersionResult> t = new TypeToken<VersionResult>() {
-                };
-                VersionResult ypRestResult = GsonUtil.jsonToObj(result.toString(), new VersionResult(), t);
-                if (sucListener != null) sucListener.onSuccess(ypRestResult);
+                // The reply is parsed even when nobody listens for the result.
+                T typedResult = GsonUtil.jsonToObj(result.toString(), emptyResult, type);
+                if (sucListener != null) sucListener.onSuccess(typedResult);
             }
-        }, errListener);
+        };
     }
 
 }
